The app records that it has asked for a runtime permission, but nothing can read that record back, so a screen cannot tell a first request from one the user already refused. A request covering several permissions also has to be recorded one call at a time.

The permissions section has `setAppliedPermission`, which stores `true` under `KEY_APPLIED_PERMISSION_PREFIX` plus the permission name. The comment above it says it records that the app has asked at least once. There is no way to read that value back. The record is only useful for deciding how to handle a refusal: a permission that was never asked for should be requested normally, while one that was asked for and is still denied probably needs the user sent to system settings. Right now every caller would have to keep that knowledge somewhere else.

I want a boolean query that reads the same key with a default of `false`. That default follows from the setter's own meaning: an absent entry means the app never asked. I also want a way to record a whole request at once, because Android requests several permissions together, for example fine and coarse location. The batch version puts every entry into one `SharedPreferences.Editor` and calls `apply()` once, instead of opening an editor per name. I keep it separate from the single setter rather than changing that setter's signature. Existing callers pass one string and must keep compiling and behaving the same, so the single setter stays exactly as it is.

The stored format does not change. The same prefix and the same `true` value are written, so records already on disk are read correctly by the new query. A null element in the batch produces the same key the single setter would produce for null, which keeps the two consistent. A null or empty array writes nothing and returns early, so no editor is opened for nothing. No existing getter, default or comment becomes false.

Example: for "android.permission.ACCESS_FINE_LOCATION" before any request, there is no way to ask today, and the new query returns false. After `setAppliedPermission` with that name, it returns true. Recording fine and coarse location together writes `APPLIED_PERMISSION_` plus each name in a single apply, and each then reads true. A test should check the false default, the true value after either setter, and that an empty batch leaves every entry unset.

@@ -242,6 +242,28 @@
         prefs().edit().putBoolean(KEY_APPLIED_PERMISSION_PREFIX + permission, true).apply();
     }
 
+    /**
+     * Records one request that asked for several permissions together.
+     */
+    public static void setAppliedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_APPLIED_PERMISSION_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False until the app has asked for this permission, so a first request can be told apart
+     * from one the user already refused.
+     */
+    public static boolean hasAppliedPermission(String permission) {
+        return prefs().getBoolean(KEY_APPLIED_PERMISSION_PREFIX + permission, false);
+    }
+
     public static void setNeedShowPermissionPage(boolean show) {
         prefs().edit().putBoolean(KEY_NEED_SHOW_PERMISSION_PAGE, show).apply();
     }
